An email address typed or autofilled with a leading or trailing space goes to the server exactly as entered, so login, registration, availability checks, password reset or profile updates can fail or act on the wrong address. Surrounding whitespace in emails should be ignored in all five calls.

Five methods take an email: connectWithMail, sendForgottenPasswordMail, register, verifyMailAvailability and updateUserProfile. Each puts the string into its request object exactly as it receives it. The view models for registration and forgotten passwords pass login.get()!! straight in, so whatever the field holds is probably what goes out. Phone keyboards often add a space after an autocompleted address, and that space then becomes part of the submitted email.

I want one rule for all five methods, because a partial fix would make them disagree. If verifyMailAvailability checked the trimmed address while register sent the raw one, the check would be about a different string from the one being registered. This object is the point where all these calls build their requests, so a small private helper, trimmedMail, fits here better than repeating the cleanup in each view model. The public signatures stay as they are, so callers compile unchanged.

With "ann@example.com " as the email, connectWithMail builds a LoginMailRequest holding the trailing space today; afterwards it holds "ann@example.com". An address without surrounding whitespace gives the same request as before. An input of only spaces becomes an empty string, which the server probably rejects just as it would the spaces. Whitespace inside the address is left alone, since removing it would mean guessing what the user meant. I also keep the case of the letters, as changing it could affect how existing accounts are matched.

Passwords must not be trimmed, because a space there can be intentional, and the nickname passed to updateUserProfile also goes through untouched. A test should pin down the email in each of the five requests for a padded input, and check that a padded password reaches LoginMailRequest and RegisterRequest intact. It still has to be checked whether any screen keeps its own copy of the entered email after a successful call, because that copy would still contain the space.

@@ -37,14 +37,24 @@
      */
     val google: Connect by lazy { GoogleApiBuilder.createGoogleApi() }
 
+    /**
+     * Keyboards and autofill often leave a space around an address. Every request that carries an
+     * email goes through here, so that all calls send the same address for the same input.
+     * Whitespace inside the address is kept, and passwords must never be trimmed this way.
+     */
+    private fun trimmedMail(email: String): String = email.trim()
+
+    /**
+     * Whitespace around email is ignored; password is sent exactly as given.
+     */
     fun connectWithMail(email: String, password: String): Single<TokenModel> =
-            connect.connectWithMail(LoginMailRequest(email, password)).inMainThread()
+            connect.connectWithMail(LoginMailRequest(trimmedMail(email), password)).inMainThread()
 
     fun sendForgottenPasswordMail(email: String): Single<ForgottenMailResponse> =
-            connect.sendForgottenPasswordMail(SimpleMailRequest(email)).inMainThread()
+            connect.sendForgottenPasswordMail(SimpleMailRequest(trimmedMail(email))).inMainThread()
 
     fun register(email: String, password: String, pseudo: String): Single<TokenModel> =
-            connect.register(RegisterRequest(email, password, pseudo)).inMainThread()
+            connect.register(RegisterRequest(trimmedMail(email), password, pseudo)).inMainThread()
 
     fun deleteAccount(): Single<Response<Void>> =
             connect.deleteAccount().inMainThread()
@@ -63,7 +73,7 @@
             google.getAccessTokenFromGoogle(AccessTokenRequest(code = serverAuthCode)).inMainThread()
 
     fun verifyMailAvailability(email: String): Single<AvailabilityMailResponse> =
-            connect.verifyMailAvailability(SimpleMailRequest(email)).inMainThread()
+            connect.verifyMailAvailability(SimpleMailRequest(trimmedMail(email))).inMainThread()
 
     /**
      * Builds a new Connect, with a new OkHttp client, on each call rather than using connect.
@@ -74,7 +84,7 @@
             ConnectApiBuilder.createConnect().importFriendsFromFacebook(Token(token)).inMainThread()
 
     fun updateUserProfile(nickname: String, email: String, gender: String?, birthdate: String?): Single<Response<Void>> =
-            connect.updateUserProfile(UpdateProfileRequest(nickname, email, gender, birthdate)).inMainThread()
+            connect.updateUserProfile(UpdateProfileRequest(nickname, trimmedMail(email), gender, birthdate)).inMainThread()
 
     fun updatePassword(password: String, newPassword: String) =
             connect.updatePassword(UpdatePasswordRequest(password, newPassword)).inMainThread()
